On the Gurudev tours screen, the loading placeholder keeps animating after the user has moved to another screen or app. Once loading starts, only the server's answer stops the animation, so a slow request keeps it working in the background with nobody watching, which wastes battery.

The placeholder should animate only while the tours are still loading and the screen is actually started. If the user returns before the answer arrives, it should animate again. If the answer came in the meantime, the placeholder should be gone and stay still. Results, error messages and logout behaviour must not change.

The shimmer placeholder is tied only to the request at present. onShowLoadingView calls startShimmerAnimation, and the two places that call stopShimmerAnimation are onTourSuccess and onTourFailure. Nothing connects the animation to the activity's lifecycle: onResume reports the screen to analytics and does nothing for the placeholder. The moment the animation ends therefore depends entirely on when the server answers.

That is the cause of the problem. The request starts during onCreate, so a user on a slow connection can easily press Home or switch apps while it is pending. The activity is then stopped but not destroyed, and its views still exist. Some Android versions may pause such animations by themselves after a while, but the screen should not rely on that.

Two facts decide whether the shimmer should move: whether the tours are still loading, and whether the screen is started. They change independently and in any order, so I keep each as a boolean, mToursLoading and mScreenStarted, and let one small method, updateToursShimmer, start or stop the animation from the pair. Every event that changes one of the facts sets its flag and calls that method, so no callback has to work out what the others have done.

The tempting shortcut is to call startShimmerAnimation when the screen comes back and stopShimmerAnimation when it goes away, with no state at all. That fails after a response: returning from another app would start the animation on a container that onTourSuccess has already set to GONE, and nothing would stop it again until the user left. Reading the container's visibility instead of a flag is not much better, since that treats a placeholder as loading before onShowLoadingView has said so.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split-screen use, or under a dialog-like activity, this screen can be paused and still be in view, and a frozen placeholder there would look like a hang. onStop is the point where the screen is no longer visible. It also leaves onResume with its single job of reporting to analytics.

Take a user who opens the screen and presses Home two seconds later, with the answer arriving at ten seconds. Under the present lines the animation starts with onShowLoadingView and runs until ten seconds, eight of them with the screen in the background. Under the new lines mScreenStarted turns false in onStop while mToursLoading is still true, so updateToursShimmer stops the animation at two seconds. If the user returns at five seconds, onStart sets mScreenStarted to true, both flags hold, and the shimmer moves until the answer at ten.

If the user instead stays away and returns at fifteen seconds, the answer finds mScreenStarted false and mToursLoading true. The success path clears mToursLoading, leaves the animation stopped and hides the container, and a list with data still gets its adapter as it does today. When onStart runs later, mToursLoading is false, so the stop branch is taken and the placeholder stays hidden. A failure goes the same way before it shows its message, and the order of message and 401 check is unchanged.

The first opening needs some care. The presenter probably calls onShowLoadingView straight from the request made in onCreate, when the screen is not yet started. In that case the call only records that loading is under way, and onStart, which follows directly, begins the animation, so the user should notice no difference. If the presenter reports loading later, the screen is already started and the animation begins at once. ConnectWithGurudevActivity opens this screen with a plain Intent, and that needs nothing new.

stopShimmerAnimation can now run when no animation is active, for example on a return after the tours have loaded. An answer arriving without a preceding onShowLoadingView would already cause that today, so I expect the library to accept it, but it is worth confirming against the version in use. Both response callbacks repeat the same stop-and-hide pair, so I move it into endToursLoading, which also clears the flag; otherwise one of them could forget it. The opening comment says that onShowLoadingView starts the shimmer, which stops being the whole truth, so it has to be reworded as well.

A test should drive the activity through its lifecycle with a held-back response and check whether the shimmer is running at each step. The cases to pin down are: loading and started runs; loading and stopped does not; started again while loading runs again; and an answer received while stopped leaves the container GONE and still after the next onStart. The last one should be checked for both success and failure, because it is the case that a stateless start in onStart would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches and lists the Gurudev tours. A ToursPresenter is created with this activity as both
  * context and callback, and the request starts during onCreate. The presenter reports back through
- * onShowLoadingView, which starts the shimmer placeholder, and then through onTourSuccess or
- * onTourFailure, which both stop and hide it. A success fills the RecyclerView with a
+ * onShowLoadingView, which marks the tours as loading, and then through onTourSuccess or
+ * onTourFailure, which both stop and hide the shimmer placeholder. The shimmer moves only while
+ * the tours are loading and the screen is started, so it rests while the user is elsewhere and
+ * goes on when the user returns before the answer. A success fills the RecyclerView with a
  * GurudevTourAdapter, which calls back into OnMapClick when a tour's map is tapped. Back
  * navigation uses a slide-out animation, each resume is reported to analytics, and displaySnackBar
  * adds a network-status bar to the layout.
@@ -70,6 +72,16 @@
     private ToursPresenter toursPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * True from onShowLoadingView until the request has succeeded or failed.
+     */
+    private boolean mToursLoading;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,7 @@
 
         // The shimmer is stopped and hidden before the data is checked, so even an empty result
         // removes the placeholder.
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
+        endToursLoading();
 
         // A null or empty list sets no adapter, so once the shimmer is gone the list area stays
         // blank.
@@ -132,8 +143,7 @@
      */
     @Override
     public void onTourFailure(ErrorResponse errorResponse) {
-        mShimmerViewContainer.stopShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.GONE);
+        endToursLoading();
 
         // The server's error text is shown first. A 401 status logs out whatever the text says,
         // and so does the text "Token is invalid" (in any letter case) whatever the status; for
@@ -150,7 +160,30 @@
 
     @Override
     public void onShowLoadingView() {
-        mShimmerViewContainer.startShimmerAnimation();
+        // When this arrives before onStart, the shimmer begins to move in onStart.
+        mToursLoading = true;
+        updateToursShimmer();
+    }
+
+    /**
+     * Ends the loading state once the request is answered and removes the placeholder.
+     */
+    private void endToursLoading() {
+        mToursLoading = false;
+        updateToursShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the shimmer while the tours are loading and the screen is started, and stops it in
+     * every other case.
+     */
+    private void updateToursShimmer() {
+        if (mToursLoading && mScreenStarted) {
+            mShimmerViewContainer.startShimmerAnimation();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
     }
 
 
@@ -174,6 +207,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateToursShimmer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The request goes on in the background; only the animation rests.
+        mScreenStarted = false;
+        updateToursShimmer();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
